If a queued pending task throws while a collection is finishing, finishCollect stops there. The remaining tasks never run and the per-run cleanup is skipped. The host probably never hears the result either. One failing task should be reported, and the run should still finish normally.

At the end of a run, finishCollect marks the run as no longer collecting. It then goes over the queued PendingTasks in two passes, each pass being a plain loop that calls task.run() and then pendingTasks.clear(), so the second pass finds the list already emptied. Nothing guards the call. If any task throws, the exception escapes finishCollect, and the following happens. The tasks after it are skipped. clear() is never reached, so the same stale tasks stay queued and run again at the end of the next run. The cleanup described right after the loops is skipped too: resetting the log uploader, clearing the localized context, nulling the handler and cleaning the face SDK. Delivery to the pending callback probably never happens, so the host waits forever. The exception also lands in whoever called uploadResult, for example a send callback or RequestClient.

I want to guard each task separately rather than wrap a whole loop in one try. A single outer try would still drop every task after the failing one, and each task is independent work that should get its chance. For the failure itself I use the mechanism this class already relies on for problems it absorbs: getEncodedToken reports through createBuryPoint().reportError. So the failure reaches the same reporting channel instead of vanishing. I catch Throwable, matching the rest of the file. I report String.valueOf-style text ("pending task failed: " + e) rather than e.getMessage(), because the message can be null while the exception's string always names its type. I keep the duplicated second pass and guard it the same way; removing it is not part of this problem. The field comment on pendingTasks only says the tasks run in order and the list is emptied, so it needs a sentence about failing tasks.

For example, take a queue holding A, which throws IllegalStateException("x"), followed by B. Today B never runs, the list still holds both tasks, and finishCollect throws. With the guard, a bury point reports "pending task failed: java.lang.IllegalStateException: x", B runs, the list is cleared and the cleanup proceeds. An empty queue behaves exactly as before.

A test should queue a throwing task and a recording task, then set a pending callback and call finishCollect. It should check that the recording task ran, that pendingTasks is empty, and that the callback receives the result.

@@ -65,7 +65,8 @@
 
     /**
      * Tasks queued to run when a collection ends; finishCollect runs them in list order and then
-     * empties the list.
+     * empties the list. A task that throws is reported through a bury point and the remaining
+     * tasks still run, so one failure does not keep the run from finishing.
      */
     public static List<PendingTask> pendingTasks = new ArrayList<>();
     /**
@@ -356,7 +357,12 @@
 
         if (!pendingTasks.isEmpty()) {
             for (PendingTask task : pendingTasks) {
-                task.run();
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    // A failing task must not keep the run from finishing; report it and go on.
+                    createBuryPoint().reportError("pending task failed: " + e);
+                }
             }
             pendingTasks.clear();
         }
@@ -364,7 +370,11 @@
         collecting.getAndSet(false);
         if (!pendingTasks.isEmpty()) {
             for (PendingTask task : pendingTasks) {
-                task.run();
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    createBuryPoint().reportError("pending task failed: " + e);
+                }
             }
             pendingTasks.clear();
         }
